When the comment thread screen opens, nothing shows that the thread is being read. A slow first read looks the same as an empty thread. After a failed read, the error text stays up while the next read is already running, and pulling the list down is the only way to try again. We want the refresh spinner to show for as long as any read runs, including the first one and the one after the screen is recreated. The error text should go away as soon as a new read starts, and tapping it should read the thread again. Rows already drawn must stay.

The screen starts a server read from two places: the end of onCreate, and the refresh listener on srThread. Both call viewModel.load with the post id and comment id and do nothing else to the views. The only code that touches the spinner or the error text is the observer on loadedLiveData, which runs when a read has finished. The views therefore know how a read ends but never that one has begun, and both gaps come from that.

The spinner half is easy to miss, because a pull seems to work. SwipeRefreshLayout turns its own spinner on when the user drags, so the listener has no need to. The opening read has no gesture behind it, so isRefreshing stays false until the outcome arrives, and the observer then sets it to false again. If the stored conversation has no rows yet, the user looks at a blank list for the whole wait, with no hint that anything is coming.

The error half shows on retry. Say the screen is opened for post "p1" and comment "c1" and the first read fails. Today load("p1", "c1") runs with no spinner, the observer receives false, and errorMessage becomes visible. The user pulls, the spinner turns, and the old error stays beside it until the second outcome comes in. With the new code the spinner is on before load("p1", "c1") is called. The false outcome stops it and shows the error. The pull hides the error at once, and a true outcome stops the spinner and leaves the error hidden.

I want one method that means "a read begins" and one that means "a read ended", with every trigger going through the first. startRead turns the spinner on, hides the error and calls load, in that order. The order matters because the view model may report an outcome before load returns, for instance if it fails straight away. Setting the spinner after the call would then leave it turning for good. finishRead keeps exactly what the observer does today.

The alternative is to set isRefreshing to true just before the existing call in onCreate. That is one line, but it fails when the activity is recreated, for example on rotation. The view model comes from ViewModelProvider, so it survives a configuration change, and loadedLiveData presumably still holds the last outcome. A new observer gets that held value once the activity reaches the started state, which is after onCreate. The old outcome would then stop the spinner of the read that has only just started, and an old failure would put the error text back.

Skipping the read when an outcome is already held would avoid that, but it changes when the thread is refreshed, and nobody needs that changed here. I prefer to start the first read in onPostCreate. The framework calls it after onStart, so a held outcome has already reached the observer, and startRead then overrides it. Both happen before the next frame is drawn, so an old error should not flash. A fresh launch still reads exactly once, and so does a recreated screen, only slightly later in the start-up sequence than now.

With the first read outside onCreate, the binding and the two ids have to outlive that method. The binding becomes a lateinit property that keeps the name thread, so the lines that set up the list read as before. The ids become lazy properties with the same orEmpty fallback. Both are first used in onCreate after super.onCreate has returned, so the inherited postId is read no earlier than it is now. Laziness also fixes their values, so the observed thread and every later read use the same pair.

Tapping the error text is a small step once startRead exists: a click listener on errorMessage that calls it. The text is hidden as soon as a read starts, so a second tap cannot land on it while that read is running. Pulling behaves as it did. The layout has already marked itself as refreshing by the time its listener runs, so setting isRefreshing to true again does nothing. While the spinner is up the layout ignores further pulls, which now covers the opening read too and avoids a second request alongside it.

Some things I leave alone on purpose. The error still appears after a failed read even when rows are on screen, and the rows stay, because neither method touches the adapter. A comment id that the conversation does not contain still gives an empty list with no message; that needs wording of its own. One small limit remains: if a read is in flight when the device is turned, its outcome may stop the spinner of the read started afterwards. That depends on how the view model handles overlapping loads, which still has to be checked.

The existing test drives the activity through Robolectric's setup(), which includes the post-create step, so the first read still happens there. New cases should hold the outcome back and check that the spinner is on after setup and the error hidden. They should then deliver false and expect the spinner off and the error visible, click the error and expect a second load with the same ids and the error gone. A recreation case with a held false outcome should end with the spinner on and no error.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment with its replies for a post id and comment id given through the intent. The
  * list is drawn from the locally stored thread conversation, and any change to that store redraws
- * it. The server read goes through the view model at start and on pull-to-refresh. That read
- * reports success or failure on a separate LiveData, which stops the refresh spinner and toggles
+ * it. The server read goes through the view model at start, on pull-to-refresh and on a tap on the
+ * error text. Starting a read shows the refresh spinner and hides the error text. The read reports
+ * success or failure on a separate LiveData, which stops the spinner and, after a failure, shows
  * the error text.
  */
 package landaZo.core.presentation.flow.commentThread
@@ -28,6 +29,14 @@
 /** One comment with its replies, read for the post and comment it was opened with. */
 class CommentThreadActivity : BaseMvvmActivity<CommentThreadActivityViewModel>(R.layout.landazo_core_activity_comment_thread) {
 
+    /** The thread list with its refresh spinner and error text. Set in onCreate. */
+    private lateinit var thread: LandazoCoreFragmentCommentThreadBinding
+
+    // A missing post id or comment id becomes "", which finds no comment, so the list stays
+    // empty. Both are first used in onCreate, after the base class has run.
+    private val openedPostId: String by lazy { postId.orEmpty() }
+    private val openedCommentId: String by lazy { intent.getStringExtra(EXTRA_COMMENT_ID).orEmpty() }
+
     override fun getViewModel(): CommentThreadActivityViewModel =
         ViewModelProvider(this, viewModelFactory)[CommentThreadActivityViewModel::class.java]
 
@@ -45,30 +54,47 @@
         val binding = LandazoCoreActivityCommentThreadBinding.bind((findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
         binding.landazoToolbar.ivBack.setOnClickListener { finish() }
         // the thread list stands in the activity's container (the checked-in screen had a fragment there)
-        val thread = LandazoCoreFragmentCommentThreadBinding.inflate(layoutInflater, binding.threadFragmentContainer, true)
+        thread = LandazoCoreFragmentCommentThreadBinding.inflate(layoutInflater, binding.threadFragmentContainer, true)
         // The adapter starts empty and is filled by the thread observer below.
         val adapter = CommentThreadAdapter()
         thread.rvThread.layoutManager = LinearLayoutManager(this)
         thread.rvThread.adapter = adapter
-        // A missing post id or comment id becomes "", which finds no comment, so the list stays
-        // empty.
-        val postId = postId.orEmpty()
-        val commentId = intent.getStringExtra(EXTRA_COMMENT_ID).orEmpty()
         // Picks the opened comment from the stored thread and puts it ahead of its replies. For
         // example, a comment with two replies gives three rows, with the comment at row 0. If the
         // id is not found, the list is empty.
-        observe(viewModel.observeThread(postId)) { conversation ->
-            adapter.comments = conversation?.commentsMapper?.get(commentId)?.let { listOf(it) + it.replies.orEmpty() }.orEmpty()
+        observe(viewModel.observeThread(openedPostId)) { conversation ->
+            adapter.comments = conversation?.commentsMapper?.get(openedCommentId)?.let { listOf(it) + it.replies.orEmpty() }.orEmpty()
         }
-        // Each finished read stops the spinner. A failed read shows the error text but keeps rows
-        // drawn earlier.
-        observe(viewModel.loadedLiveData) { loaded ->
-            thread.srThread.isRefreshing = false
-            if (loaded) thread.errorMessage.gone() else thread.errorMessage.visible()
-        }
-        thread.srThread.setOnRefreshListener { viewModel.load(postId, commentId) }
-        // The first read. Its outcome arrives through the observers set up above.
-        viewModel.load(postId, commentId)
+        observe(viewModel.loadedLiveData) { loaded -> finishRead(loaded) }
+        // Pulling the list down and tapping the error text both read the thread again.
+        thread.srThread.setOnRefreshListener { startRead() }
+        thread.errorMessage.setOnClickListener { startRead() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The first read. It waits until the activity has started, because a recreated screen is
+        // handed the previous outcome at that point, and that would stop this read's spinner.
+        startRead()
+    }
+
+    /**
+     * Shows the spinner, hides the error of an earlier read and asks the view model for the
+     * thread. The views are set first, as the outcome may arrive before load returns.
+     */
+    private fun startRead() {
+        thread.srThread.isRefreshing = true
+        thread.errorMessage.gone()
+        viewModel.load(openedPostId, openedCommentId)
+    }
+
+    /**
+     * Each finished read stops the spinner. A failed read shows the error text but keeps rows
+     * drawn earlier.
+     */
+    private fun finishRead(loaded: Boolean) {
+        thread.srThread.isRefreshing = false
+        if (loaded) thread.errorMessage.gone() else thread.errorMessage.visible()
     }
 
     companion object {
